The change-area screen decides twice whether there is anything to send, and the two decisions disagree. Pressing submit treats "same company, different area" as a change. Leaving the screen (back key or back image) only looks at whether the company name differs, so it closes silently and drops a pending area change.

A second mismatch: a company-screen reply with an empty name still overwrites the stored pick. The label keeps showing the old company while submit reports "no change".

Submitting and leaving should judge a change the same way, and what is shown should match what gets sent.

Today the screen carries its "is there a change" rule in two places. In canBack, the confirmation dialog appears only when comp_name is non-empty and differs from authorityName. Otherwise it calls finish(). In submit, the same first test is followed by a second branch: when comp_name equals authorityName, submit still compares tv_area_now with tv_area_new, and if they differ it sends the request. So submit knows about area-only changes and canBack does not.

Take a concrete case. authorityName is "A公司" and tv_area_now shows "城市甲". The user picks "城市乙", so the picker clears the company and sets govId. Then the user chooses "A公司" again in the company screen. Now comp_name is "A公司", equal to authorityName, and the area texts differ. Submit sends this as a change. The back key, however, reaches canBack, sees that comp_name equals authorityName, and finishes without asking. The user loses the selection without any warning, although tapping submit a second earlier would have filed the request.

The root cause is that the rule is spelled out twice, with one copy missing a branch. Submit also repeats its own dispatch block: the "0" route to ChangeAreaImageInfoActivity and the direct changeAgencySubmit call appear word for word in both of its branches. Patching canBack by copying submit's nesting a third time would keep the same trap. I prefer one private check, hasChange, that both submit and canBack call, plus one private method, startChangeRequest, that holds the single copy of the dispatch.

hasChange keeps submit's present rule exactly. An empty comp_name means no change. A comp_name different from authorityName means a change. Otherwise the two area texts decide. The comment on the new city branch of the picker already explains that choosing a different city empties comp_name, so a non-empty comp_name always belongs to the area in govId. That lets the check rely on comp_name alone for "has the user finished picking".

For the area comparison I compare the text content with toString() on both sides. The old code compares CharSequence against CharSequence, and in the picker it calls String.equals on a CharSequence. Both only work while the TextView hands back a plain String. Comparing contents makes the test independent of the view's buffer type. For the usual plain-String case the outcome is the same, so nothing observable changes there. I apply the same toString() in the picker's "different city" test, so re-picking the displayed city reliably keeps the company, as its comment promises.

canBack then reduces to a single test: if hasChange() is true, show the same dialog with the same title, message and button texts; otherwise finish(). The confirm button previously called submit(), which would re-run the check. Since canBack has just established that there is a change, confirm now calls startChangeRequest() directly. The cancel button still finishes. Submit becomes a wrapper: send the change if hasChange(), otherwise show the existing "资料无变化,无需申请变更" toast. The no-company case still produces that toast, as before.

startChangeRequest keeps both routes unchanged. For comp_type "0" it starts ChangeAreaImageInfoActivity with comp_id, govId and comp_type as extras, then finishes. For any other value it builds a ChangeAgencySubmitBean with comp_id and govId, shows the progress dialog and calls changeAgencySubmit with request code 0. Everything after that, the changeAgencySubmit callback and changeAgencyIncomplete, is untouched. The server sees exactly the same requests as today.

The second mismatch is in onActivityResult. Its comment says openly that comp_id and comp_type are overwritten even when comp_name is empty, while the label only changes for a non-empty name. Suppose the user has picked "B公司", reopens the company screen, and the reply carries an empty comp_name. Today tv_area_name still reads "B公司", but comp_name is now empty. Submit then says there is nothing to change, and comp_id may point somewhere else. With the new rule, a reply whose comp_name is empty replaces nothing: comp_id, comp_name, comp_type and the label all keep their previous values. Only a non-empty name updates all four together. The screen then always shows the company the change check and the request will use.

I considered the opposite fix, resetting the label to "请选择" on an empty reply. That would throw away a valid earlier pick because of a reply that carries no selection. Keeping the previous pick is closer to what the user sees and expects. It also matches how the picker treats re-picking the same city: it keeps what was chosen.

Edge cases. With no company chosen, hasChange is false, so back closes immediately and submit shows the toast, both as before. With a different company, the dialog and the direct submit behave as before. With the same company and the same area, back closes and submit shows the toast, as before. Apart from an empty-name reply after an earlier pick, the only case whose visible behaviour changes is "same company, different area": back now asks with the existing dialog. The confirm handler runs inside the anonymous listener, so startChangeRequest there refers to the activity, and its `this` for the Intent and the dispatch is still the activity. If onActivityResult gets a reply with an empty comp_name before any company was ever picked, comp_name simply stays empty, which is what the old code produced as well.

The field comment on authorityName says submit and canBack compare comp_name against it. That is still true through hasChange, but I reword it to name the shared check. The file header also describes submit alone as choosing the route, so I update it to say that submit and the back key decide through the same check. The remaining comments I touch are the ones describing the branches I fold together and the onActivityResult behaviour, which would otherwise be false.

A test in the profile-change flow should pin down a few things. First, pick a new city, return the authority's own company name from the company screen, then press back: the exit dialog must appear instead of the activity finishing. Confirming that dialog with a comp_type other than "0" must issue the same changeAgencySubmit call that submit issues. Second, after picking a company, deliver a second result with an empty comp_name: tv_area_name must still show the first company and submit must not toast "no change". Finally, the unchanged paths (no company, same company and same area) should still finish on back and toast on submit.

@@ -3,9 +3,10 @@
  * change request. initData fetches the area list, and onGovList turns it into a two-level
  * province/city picker. Picking a city sets govId and clears any company chosen for an earlier
  * area. The company comes back from RegistrationSelectActivity through onActivityResult. submit
- * either hands off to ChangeAreaImageInfoActivity when comp_type is "0" or submits directly, and a
- * successful submit leads to changeAgencyIncomplete, whose reply chooses between WaitOrganActivity
- * and ChangeOrganActivity.
+ * and the back key decide through the same change check; a change either hands off to
+ * ChangeAreaImageInfoActivity when comp_type is "0" or is submitted directly, and a successful
+ * submit leads to changeAgencyIncomplete, whose reply chooses between WaitOrganActivity and
+ * ChangeOrganActivity.
  */
 package com.example.guide.model.activity;
 
@@ -70,8 +71,8 @@
 
     private OptionsPickerView linePickerView_gov;
     /**
-     * Value of the "Authority" extra; submit and canBack compare the chosen comp_name against it
-     * to decide whether the company changed.
+     * Value of the "Authority" extra; hasChange, shared by submit and canBack, compares the chosen
+     * comp_name against it to decide whether the company changed.
      */
     private String authorityName;
     /**
@@ -131,7 +132,7 @@
                     // Choosing a city other than the one shown drops the company picked for the
                     // old area: switching from city A to city B resets the label and empties
                     // comp_id and comp_name, while re-picking A keeps them.
-                    if(!cityRegistration.get(options1).get(option2).getGov_name().equals(tv_area_new.getText())){
+                    if(!cityRegistration.get(options1).get(option2).getGov_name().equals(tv_area_new.getText().toString())){
                         tv_area_name.setText("请选择");
                         comp_id = "";
                         comp_name = "";
@@ -220,15 +221,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply to request 0 carrying RegistrationSelectActivity's result code is read;
-        // comp_id and comp_type are overwritten even when comp_name is empty, but the label
-        // changes only for a non-empty name.
+        // Only a reply to request 0 carrying RegistrationSelectActivity's result code is read, and
+        // only a reply with a non-empty comp_name replaces the pick; otherwise comp_id, comp_name,
+        // comp_type and the label keep what they had, so the label and the change check agree.
         if(requestCode==0&&resultCode==RegistrationSelectActivity.resultCode){
             Bundle bunde = data.getExtras();
-            comp_id = bunde.getString("comp_id");
-            comp_name = bunde.getString("comp_name");
-            comp_type = bunde.getString("comp_type");
-            if(!TextUtils.isEmpty(comp_name)){
+            String name = bunde.getString("comp_name");
+            if(!TextUtils.isEmpty(name)){
+                comp_id = bunde.getString("comp_id");
+                comp_name = name;
+                comp_type = bunde.getString("comp_type");
                 tv_area_name.setText(comp_name);
             }
         }
@@ -240,75 +242,69 @@
     }
 
     private void canBack(){
-        // Leaving asks for confirmation only when a company was chosen and it differs from
-        // authorityName; confirming submits, cancelling just closes.
-        if(!TextUtil.isEmpty(comp_name)){
-            if(!comp_name.equals(authorityName)){
-                final String message = "您资料已经变更是否提交变更申请?";
-                MyDialogUtils.showMyDialog(this,  "退出提示",message, "提交变更申请","取消变更",new MyDialogUtils.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        submit();
-                    }
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                });
-            }else {
-                finish();
-            }
+        // Leaving asks for confirmation whenever hasChange reports an unsent change, the same
+        // check submit uses; confirming sends the request, cancelling just closes.
+        if(hasChange()){
+            final String message = "您资料已经变更是否提交变更申请?";
+            MyDialogUtils.showMyDialog(this,  "退出提示",message, "提交变更申请","取消变更",new MyDialogUtils.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    startChangeRequest();
+                }
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
         }else {
             finish();
         }
     }
 
     private void submit(){
-
-        // A change exists when the company differs from authorityName, or when it matches but the
-        // new area text differs from the current one; same company and same area gives the
-        // no-change toast, and no company at all gives it too.
-        if(!TextUtil.isEmpty(comp_name)){
-            if(!comp_name.equals(authorityName)){
-                // Type "0" needs contract data, so comp_id, govId and comp_type move to
-                // ChangeAreaImageInfoActivity and this screen closes; other types are sent right
-                // away.
-                if("0".equals(comp_type)){
-                    Intent intent = new Intent(this,ChangeAreaImageInfoActivity.class);
-                    intent.putExtra("comp_id",comp_id);
-                    intent.putExtra("govId",govId);
-                    intent.putExtra("comp_type",comp_type);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    ChangeAgencySubmitBean bean = new ChangeAgencySubmitBean();
-                    bean.setComp_id(comp_id);
-                    bean.setGov_id(govId);
-                    progress.show();
-                    UserDispatch.getInstance().changeAgencySubmit(this, bean, 0);
-                }
-            }else {
-                if(tv_area_now.getText().equals(tv_area_new.getText())){
-                    ToastUtil.toast("资料无变化,无需申请变更");
-                }else {
-                    if("0".equals(comp_type)){
-                        Intent intent = new Intent(this,ChangeAreaImageInfoActivity.class);
-                        intent.putExtra("comp_id",comp_id);
-                        intent.putExtra("govId",govId);
-                        intent.putExtra("comp_type",comp_type);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        ChangeAgencySubmitBean bean = new ChangeAgencySubmitBean();
-                        bean.setComp_id(comp_id);
-                        bean.setGov_id(govId);
-                        progress.show();
-                        UserDispatch.getInstance().changeAgencySubmit(this, bean, 0);
-                    }
-                }
-            }
+        // Only a real change is sent; anything else, including no company at all, gets the
+        // no-change toast.
+        if(hasChange()){
+            startChangeRequest();
         }else {
             ToastUtil.toast("资料无变化,无需申请变更");
+        }
+    }
+
+    /**
+     * A change exists once a company is chosen and either that company differs from authorityName
+     * or, for the same company, the new area text differs from the current one. Picking another
+     * city empties comp_name, so a non-empty comp_name always belongs to the area in govId.
+     */
+    private boolean hasChange(){
+        if(TextUtil.isEmpty(comp_name)){
+            return false;
+        }
+        if(!comp_name.equals(authorityName)){
+            return true;
+        }
+        return !tv_area_now.getText().toString().equals(tv_area_new.getText().toString());
+    }
+
+    /**
+     * Sends the chosen comp_id and govId on. Type "0" needs contract data, so they move with
+     * comp_type to ChangeAreaImageInfoActivity and this screen closes; other types are submitted
+     * right away and the reply arrives in changeAgencySubmit.
+     */
+    private void startChangeRequest(){
+        if("0".equals(comp_type)){
+            Intent intent = new Intent(this,ChangeAreaImageInfoActivity.class);
+            intent.putExtra("comp_id",comp_id);
+            intent.putExtra("govId",govId);
+            intent.putExtra("comp_type",comp_type);
+            startActivity(intent);
+            finish();
+        }else {
+            ChangeAgencySubmitBean bean = new ChangeAgencySubmitBean();
+            bean.setComp_id(comp_id);
+            bean.setGov_id(govId);
+            progress.show();
+            UserDispatch.getInstance().changeAgencySubmit(this, bean, 0);
         }
     }
 
